Only stylesheets under one fixed path prefix and scripts under two fixed ones are served from the web cache. A page that ships another versioned bundle, such as a theme or a feature chunk, gets no benefit from it, and the set cannot be extended without changing this class. App code should be able to register further path prefixes at startup. Without any registration, the same requests qualify as today.

The decision about which requests qualify is a handful of literals. A stylesheet must have a path starting with "/static/css/app.", and a script must start with "/static/js/app." or "/static/js/vendor.". Every other stylesheet or script falls through to the final null, which leaves the WebView to load the resource itself. That suits one particular bundle layout, but an app whose pages load a third bundle has no way to opt it in, because nothing outside the class can influence those comparisons.

I keep the three built-in prefixes exactly where they are and add a second set that callers fill through addCachedPrefix. Moving the built-in prefixes into one shared set looks tidier, but it would blur the split between the branches: a stylesheet path starting with "/static/js/app." fails the css comparison today and would start to qualify. With a separate extra set, the results only change for prefixes somebody has registered. One method serves both kinds of resource, since the surrounding isCss and isJs checks already sort the request by type and a prefix normally names its own directory.

Take "/static/css/theme.css". Under the present lines it fails the only css comparison and gives null. With "/static/css/theme." registered, the extra check matches and the request goes to loadCachedResource. "/static/js/other.js" gives null now and still does when nothing covering it is registered, while "/static/js/vendor.1a.js" qualifies in both cases through the built-in comparison, before the extra set is looked at.

Registration may happen on the main thread while WebView requests are being answered on worker threads, so the set has to tolerate both at once. CopyOnWriteArraySet fits: it holds few entries, is read on many requests and is written rarely, and registering the same prefix twice has no effect. An empty prefix would match every script and stylesheet, and one without a leading slash would probably never match anything, so both are rejected with an IllegalArgumentException instead of being accepted silently. The other trap is freshness. The cache key is the full URL, so a file whose content changes under the same name would probably keep being served in its old form. The method's comment therefore asks for prefixes of versioned file names only, and the comment that says the theme stylesheet always returns null needs its exception.

BrowserController and WebViewPool both reach the cache through getInstance and call intercept with a request or a URL, so a single registration covers both and neither has to change. A test should pin down that an unregistered path gives null, that the same path is served after registration, and that "" and "static/js/" are refused. Because the instance is shared, a registered prefix outlives the test that adds it, so that test should use a path no other test relies on; the existing one expects null for static/js/other.js.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +55,11 @@
      * threads and several calls can run at once.
      */
     private Map<String, Call> pendingCalls = new ConcurrentHashMap<>();
+    /**
+     * Path prefixes registered through addCachedPrefix, on top of the built-in ones. Copy-on-write,
+     * because worker threads read it while another thread may be registering.
+     */
+    private final CopyOnWriteArraySet<String> extraPrefixes = new CopyOnWriteArraySet<>();
     private OkHttpClient client;
 
     private WebResourceCache(Application application) {
@@ -115,19 +121,43 @@
         if(request.isCss()){
             String path = url.getPathWithQuery();
             // The prefix is matched against the path plus query, so "/static/css/app.9c1e.css"
-            // qualifies while "/static/css/theme.css" returns null.
-            if(path.startsWith("/static/css/app.")){
+            // qualifies while "/static/css/theme.css" returns null unless a registered prefix
+            // covers it.
+            if(path.startsWith("/static/css/app.")
+                    || matchesExtraPrefix(path)){
                 return loadCachedResource(request);
             }
         }else if(request.isJs()){
             String path = url.getPathWithQuery();
             if(path.startsWith("/static/js/app.")
-                    || path.startsWith("/static/js/vendor.")){
+                    || path.startsWith("/static/js/vendor.")
+                    || matchesExtraPrefix(path)){
                 return loadCachedResource(request);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Also caches scripts and stylesheets whose path starts with the given prefix, for example
+     * "/static/css/theme.". Register only files whose name changes with their content, since a
+     * cached file is looked up by its URL alone. The prefix must start with a slash.
+     */
+    public void addCachedPrefix(String prefix){
+        if(!prefix.startsWith("/")){
+            throw new IllegalArgumentException("prefix must start with /: " + prefix);
+        }
+        extraPrefixes.add(prefix);
+    }
+
+    private boolean matchesExtraPrefix(String path){
+        for (String prefix : extraPrefixes) {
+            if(path.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
